The amount dialog on the prescription screen only checks the typed amount against stock. Blank or non-numeric text makes Float.parseFloat throw inside the dialog callback and crashes the screen. Text such as "NaN", "0" or "-3" passes the stock check and is saved as the herb's amount. The create button also hands the list on even when a shown herb still has no usable amount. Invalid amounts should be refused with a message, without crashing and without changing the stored herb. Creating a prescription should be blocked until every shown herb has a positive amount.

Today the edit dialog's listener runs `Float.parseFloat(count)>item.getStock()` as its only check. If that test is false, the listener writes the text into the row, into `ChineseHerbsActivity.checkList` at the captured index, and into every matching entry of `ChineseHerbsActivity.mMedicinalBeanList`. The comment above the check already says that parseFloat throws on text that is not a number. Nothing catches that exception, so an empty field or a stray letter ends in a NumberFormatException thrown from a click callback. That takes the activity down.

Text that does parse has its own hole. Float.parseFloat accepts "NaN", and any comparison with NaN is false, so `NaN > stock` never triggers the toast and "NaN" is stored as the amount. "0" and negative numbers are never above the stock either, so they are saved too. "Infinity" is the only odd value the current check happens to reject. A zero or negative herb amount has no meaning in a prescription, yet nothing stops it.

The create path has a matching gap. `tv_create` only checks `checkList.size() < 1` and then posts the list as JSON. A herb that was added but never given a valid amount, or one that has an empty count, goes out unchecked. The receiver then has to cope with it or quietly build a bad prescription.

I want one rule for what counts as a usable amount, applied in both places. I'll add a small private method on the activity that takes the count text and returns the parsed value, or null when the text is unusable. Unusable means null, blank after trimming, not parseable, NaN, infinite, or not above zero. Because the adapter is a non-static inner class, it can call this method directly. A Float return lets callers test for null and then compare the unboxed value with the stock, with no second parse.

I considered catching NumberFormatException inline in the lambda instead. That would fix the crash only. NaN and non-positive values would still get through, and the create path would need its own copy of the logic. Putting the rule in one method keeps the dialog and the create button in agreement, so an amount the dialog accepts is always one that create accepts.

In the dialog, an invalid amount gets the toast "请输入正确的用量" and the listener returns before touching anything. The row text, the shared static list and the search-result list all stay as they were. The stock check keeps its toast "当前药材库存不足" and its behaviour for numbers: with stock 10, "12" is still refused and "8" is still applied. I'll move the example into the comment above the stock check so that comment stays true. When I store a value, I'll store the trimmed text. Float.parseFloat already tolerates surrounding spaces, so " 8 " passes as 8, but writing " 8 " into the row and both lists would be untidy. The accepted number is unchanged; only the stored text loses its padding.

At create time I'll walk `checkList` after the size check and stop at the first herb whose count the new method rejects. The toast names that herb, as the name followed by "的用量不正确", and nothing is posted. I'll limit this check to herbs where `getSelect()` is true. The adapter skips binding for unselected items, so the doctor cannot see or edit their amounts. Blocking creation on a row the doctor cannot fix would be a dead end. The existing "至少添加一种药品" check still comes first, and the order of the two posts, the list before "Herbsfinish", stays the same.

Two examples. Today, entering "abc" in the dialog throws from parseFloat. With the change, parseCount returns null, the toast appears, and the herb keeps its old count. Today, entering "NaN" for a herb with stock 10 makes `NaN > 10` false, so "NaN" is written into the row and both lists, and `tv_create` later posts it. With the change, "NaN" is refused in the dialog. If such a value is already present on a selected herb, tapping create shows that herb's name in the toast and posts neither the list nor "Herbsfinish".

Edge cases I want to keep right: a null count from the model must not throw, so the method checks for null before trimming. "0.5" is valid and must pass. "1e1" parses to 10 and is accepted, which is consistent with the numeric rule. The `ishaveDrug` path sends only names and is not touched. Neither are deletion, the "Herbsnotify" broadcast or the bundle handling. One thing I still have to check is whether herbs arrive from the search screen with an empty count. If they do, create will now correctly ask for an amount first, which is the behaviour this task wants.

A test should pin the helper on null, "", "  ", "abc", "NaN", "Infinity", "0" and "-3", which must all give null, and on "8", " 8 " and "0.5", which must give values. In the dialog it should confirm that an invalid entry leaves both static lists unchanged, that "12" against stock 10 is still refused, and that " 8 " is stored as "8". For create, a selected herb with a blank count must block the post, and an unselected herb with a blank count must not.

@@ -165,22 +165,30 @@
                     dialog.setDecoct(item.getDecoctingMethod());
                     dialog.setFragmentManager(getSupportFragmentManager());
                     dialog.setOnDialogClickListener((count, decoct) -> {
-                        // Float.parseFloat throws on text that is not a number; for example, with
-                        // stock 10 an entry of "12" is rejected with a toast and nothing is saved,
-                        // while "8" is applied.
-                        if (Float.parseFloat(count)>item.getStock()){
+                        // Empty, non-numeric, NaN, infinite, zero or negative amounts are rejected
+                        // with a toast and nothing is saved.
+                        Float amount = parseCount(count);
+                        if (amount == null) {
+                            ToastUtils.showToast("请输入正确的用量");
+                            return;
+                        }
+                        // For example, with stock 10 an entry of "12" is rejected with a toast and
+                        // nothing is saved, while "8" is applied.
+                        if (amount > item.getStock()){
                             ToastUtils.showToast("当前药材库存不足");
                             return;
                         }
-                        num.setText(count);
+                        // The accepted amount is stored without surrounding spaces.
+                        String text = count.trim();
+                        num.setText(text);
                         // Written through the static list at the captured position, which is the
                         // same list this adapter shows.
                         ChineseHerbsActivity.checkList.get(index).setDecoctingMethod(decoct);
-                        ChineseHerbsActivity.checkList.get(index).setCount(count);
+                        ChineseHerbsActivity.checkList.get(index).setCount(text);
                         // The search results are in another order, so the herb is found there by drugNo.
                         for (MedicinalBean.Medicine medicine : ChineseHerbsActivity.mMedicinalBeanList) {
                             if (medicine.getDrugNo().equals(item.getDrugNo())) {
-                                medicine.setCount(count);
+                                medicine.setCount(text);
                                 medicine.setDecoctingMethod(decoct);
                             }
                         }
@@ -236,6 +244,14 @@
                     ToastUtils.showToast("至少添加一种药品");
                     return;
                 }
+                // Every shown (selected) herb needs a usable amount before the list is handed on;
+                // the first herb without one is named in the toast and nothing is posted.
+                for (MedicinalBean.Medicine medicine : checkList) {
+                    if (medicine.getSelect() && parseCount(medicine.getCount()) == null) {
+                        ToastUtils.showToast(medicine.getName() + "的用量不正确");
+                        return;
+                    }
+                }
                 // The list is posted before "Herbsfinish", so subscribers receive the data before
                 // the close message.
                 EventBus.getDefault().post(new RefreshDataEvent("CHINESEMEDICINELIST", GsonUtils.toJsonString(checkList)));
@@ -244,6 +260,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reads a herb amount. Returns null for text that is missing, blank, not a number, NaN,
+     * infinite, or not above zero, so callers can refuse it instead of crashing or saving it.
+     */
+    private Float parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     private void ishaveDrug(){
